The favourite checkbox on the auction detail page sends requests it should not. Whenever a server answer sets the box, the change listener runs as if the user had tapped it. A failed favourite request unchecks the box and so sends a delete, which can end with a "取消收藏" toast the user never asked for. A failed delete leaves the box unchecked while the item is still collected. The first status answer can delete an item the user has just collected. Only real taps should send requests, and failures should put the box back.

The favourite box has one listener, onCheckedChanged, and it cannot tell a user's tap from a call to setChecked made by the activity. Checking sends registerCollectInfo and unchecking sends delCollect. Both answers, and the first status answer fandConllectInfo, come back through onPostExecute, and each of those branches calls save.setChecked. Android fires the listener whenever the state really changes, so every such call that flips the box sends a new request.

Today a single flag, checkedStatus, deals with one of these cases. The fandConllectInfo branch sets it to true before setChecked(true), and the checked branch of the listener skips the register while the flag is set. Only a successful delete clears it. The other direction is not guarded, and the flag does not cover the answers to the user's own requests.

The worst case is a failed register. The user checks the box, registerCollectInfo goes out, and the answer is not CODE_SUCCESS. The else branch calls save.setChecked(false). The box really changes, so the unchecked branch of the listener runs and sends "?collectUserId=" plus the pid, "&collectId=" plus the id and "&collectType=2" as delCollect, for an item that was never collected. If the server accepts that delete, the delCollect branch shows "取消收藏". The user tried to collect something and is told it was uncollected.

A failed delete is the opposite problem. The delCollect branch only handles success, so after a failure the box stays unchecked while the server still has the item. If the earlier check was the user's own and the register succeeded, checkedStatus is false. A second check then sends a register for an item that is already collected.

The first status answer can also race with the user. If the user checks the box before fandConllectInfo returns and the answer says CODE_SUCCESS (not collected yet), setChecked(false) flips the box. That fires a delete straight after the register the user just started. The same thing happens when the user unchecks while a register is still pending: the success branch calls setChecked(true) on an unchecked box, checkedStatus is false, and a second registerCollectInfo goes out.

All of these come from one cause. State that comes from the server is pushed through the same path as the user's taps. So the fix belongs in one place: a way to set the box from an answer that the listener will not act on. I will add a private flag that is true only while the activity itself is setting the box, and a small helper that sets the flag, calls save.setChecked, and clears the flag in a finally block. The listener returns at once while the flag is set. Every branch in onPostExecute that touches the box uses the helper instead of save.setChecked.

With that in place, checkedStatus is no longer needed. Its only job was to block the register that the initial status answer would otherwise send, and the helper already covers that. Keeping it would also keep its current side effect: once the server has said "collected", the user's own checks are ignored until a delete succeeds. It is private and nothing outside the activity reads it, so I will replace it with the new flag. The listener then becomes simple: check means register, uncheck means delete, unless the change came from an answer.

I could have fixed only the register failure, by setting checkedStatus-style flags around that one setChecked(false). The code already suggests that pattern. But that would mean a second ad hoc flag for each direction and each branch, and it would leave the delete-failure and race cases as they are. One guarded helper covers every programmatic change the same way, and the comment on the old fandConllectInfo branch already warns how easy it is to break the line order.

The answers also need a rule for failures. A failed register means the item is not collected, so the box goes back to unchecked, as today but silently. A failed delete means the item is still collected, so the box goes back to checked. That last part is new, because the delCollect branch currently ignores failures. On success the branches put the box in the state the request asked for, as today. When the box is already there, the helper's setChecked does nothing anyway. The fandConllectInfo branch keeps its meaning, unchecked on success and checked on anything else, but it becomes a single silent call with the negated success test.

Two examples with the new lines. The user checks the box and the register fails. The helper unchecks the box with the flag set, the listener returns early, no delCollect is sent and no toast appears. The box shows unchecked, which matches the server. In the second example the server reports the item as collected and the box is checked silently. The user unchecks, delCollect is sent, and it fails. Before, the box stayed unchecked. Now the helper checks it again without sending a register, so the page still shows the item as collected.

Real taps behave as before, except that a check is no longer skipped after the server has said "collected". The listener sends the same action names with the same query strings, collectUserPid for register and collectUserId for delete, and the same false flag to MyAsyncTask. The LotTest checks call performClick on save and then read isChecked. Those run through the listener with the flag clear, so they send the same requests and see the same box state as today. The "收藏成功" and "取消收藏" toasts still appear only on a successful answer.

Some edge cases remain. The flag is cleared in finally, so a listener that throws cannot leave the box muted. All of this runs on the UI thread, so the flag cannot be seen half-set by another tap. Overlapping requests from very fast toggling are only partly solved. Each answer now moves the box silently instead of sending more requests, but if a register fails while a later delete is still pending, the box can briefly show the older answer until the later one arrives. Fixing that properly would need per-request tracking, which goes beyond this fix. The onClick case for paipin_save is probably never reached, because the box has no click listener, so I leave it alone.

Several comments have to change with the code: the header paragraph that describes checkedStatus, the comments in the fandConllectInfo, delCollect and registerCollectInfo branches, the field comment, and the javadoc of onCheckedChanged. Each now describes the silent helper and the restore-on-failure rule.

A test should start with the box unchecked, click it, and feed a non-success registerCollectInfo answer to onPostExecute. It should then assert that the box is unchecked and that no delCollect request is started. A second test should feed a failed delCollect after an uncheck and assert that the box is checked again with no new registerCollectInfo. A third should check the box and then feed a CODE_SUCCESS fandConllectInfo answer, and assert that no delete is sent.

@@ -4,9 +4,10 @@
  * user already collected the item, the other loads its details. Both answers come back through
  * onPostExecute, keyed by action name, which fills the image pager, the dot indicator, the text
  * and the seller block. The favourite checkbox sends register and delete requests from
- * onCheckedChanged, and checkedStatus stops the server-driven initial check from sending a
- * register request. Sharing and the seller link read fields that stay null until the detail answer
- * arrives.
+ * onCheckedChanged only for the user's own taps: every state that a server answer puts on the box
+ * is applied without sending a request, and a failed register or delete puts the box back to the
+ * state the server still holds. Sharing and the seller link read fields that stay null until the
+ * detail answer arrives.
  */
 package com.eldetix.mine;
 
@@ -263,31 +264,29 @@
             }
         } else if ("fandConllectInfo".equals(action)) {
             // Success means not yet collected, so the box is unchecked. Any other result counts as
-            // already collected: checkedStatus is set true before setChecked(true), so the
-            // onCheckedChanged call that setChecked fires skips the register request. Swapping
-            // these two lines would send a register.
-            if (Result.CODE_SUCCESS.equals(code)) {
-                save.setChecked(false);
-            } else {
-                checkedStatus = true;
-                save.setChecked(true);
-            }
+            // already collected, so the box is checked. Either state is applied silently, so this
+            // answer never sends a register or delete request of its own, even when the user has
+            // already toggled the box before it arrives.
+            setSaveCheckedSilently(!Result.CODE_SUCCESS.equals(code));
         } else if ("delCollect".equals(action)) {
             if (Result.CODE_SUCCESS.equals(code)) {
-                // Clearing checkedStatus lets a later user check register again. setChecked(false)
-                // on a box that is already unchecked fires no listener.
-                checkedStatus = false;
-                save.setChecked(false);
+                // The box is normally unchecked already; setting it silently keeps an answer that
+                // arrives after a newer tap from sending a register request.
+                setSaveCheckedSilently(false);
                 Utils.shortToast(this, "取消收藏");
+            } else {
+                // The item is still collected on the server, so the box goes back to checked
+                // without sending a register request.
+                setSaveCheckedSilently(true);
             }
         } else if ("registerCollectInfo".equals(action)) {
-            // On success the box stays checked. A failure unchecks it, which itself runs the
-            // unchecked branch of onCheckedChanged.
+            // On success the box stays checked. A failure puts it back to unchecked silently, so
+            // no delete request is sent for an item that was never collected.
             if (Result.CODE_SUCCESS.equals(result.resultCode)) {
-                save.setChecked(true);
+                setSaveCheckedSilently(true);
                 Utils.shortToast(this, "收藏成功");
             } else {
-                save.setChecked(false);
+                setSaveCheckedSilently(false);
             }
         }
     }
@@ -335,22 +334,38 @@
     }
 
     /**
-     * True while the box was checked from server state rather than by the user. It is set by
-     * fandConllectInfo and cleared after a successful delete.
-     */
-    private boolean checkedStatus = false;
-
-    /**
-     * Checking registers only while checkedStatus is false; unchecking always sends delCollect.
-     * Both answers return through onPostExecute. The delete query names the user parameter
-     * collectUserId, whereas the register query uses collectUserPid.
+     * True only while the activity itself sets the favourite box from a server answer. While it
+     * is set, onCheckedChanged sends no register or delete request.
+     */
+    private boolean updatingFromServer = false;
+
+    /**
+     * Sets the favourite box to the given state without sending a register or delete request.
+     * Used for every state that comes from a server answer rather than from a user tap. The flag
+     * is cleared in finally so a failing listener cannot leave the box muted.
+     */
+    private void setSaveCheckedSilently(boolean checked) {
+        updatingFromServer = true;
+        try {
+            save.setChecked(checked);
+        } finally {
+            updatingFromServer = false;
+        }
+    }
+
+    /**
+     * A user's check sends registerCollectInfo and a user's uncheck sends delCollect. Changes made
+     * through setSaveCheckedSilently send nothing. Both answers return through onPostExecute. The
+     * delete query names the user parameter collectUserId, whereas the register query uses
+     * collectUserPid.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingFromServer) {
+            return;
+        }
         if (isChecked) {
-            if (!checkedStatus) {
-                String params = "?collectUserPid=" + collectUserId + "&collectId=" + auctionId + "&collectType=2";
-                new MyAsyncTask(this, "registerCollectInfo", false).execute(params);
-            }
+            String params = "?collectUserPid=" + collectUserId + "&collectId=" + auctionId + "&collectType=2";
+            new MyAsyncTask(this, "registerCollectInfo", false).execute(params);
         } else {
             String params = "?collectUserId=" + collectUserId + "&collectId=" + auctionId + "&collectType=2";
             new MyAsyncTask(this, "delCollect", false).execute(params);
